On the address edit screen, the back arrow and the system back key close the screen at once. Anything the user has typed into the name, phone or detail fields is lost without warning. A half-finished edit can vanish from a single mis-tap.

When the form differs from what it showed on opening, leaving should ask for confirmation first, with a choice to keep editing. When nothing has changed, leaving should stay instant. A successful save must still close the screen directly with RESULT_OK. Whitespace-only differences should not count as changes, because saving trims the fields anyway.

Right now the back view's click listener just calls `finish()`. The activity does not override the system back key, so that goes through the default path and closes the screen too. Neither path looks at the form.

The three editable fields, `et_name`, `et_phone` and `et_address`, are plain `EditText`s. They are filled by `showAddress` when an address is passed, or left empty for a new address. Whatever the user types there is lost the moment either back path runs. Only `save()` carries the values anywhere.

To know whether leaving loses anything, I need a reference point: the form as it stood once the screen was filled. I will keep three private strings, `initialName`, `initialPhone` and `initialDetail`, and take the snapshot in a small `rememberForm()` helper.

The snapshot has to be taken in the right places. `showAddress` is both called from `onCreate` and part of the `AddressView` interface, so the presenter may well call it later with freshly loaded data. A form filled by the app is not a user edit, so `showAddress` ends by calling `rememberForm()`. In `onCreate`, the branch without a passed address needs the snapshot too, otherwise the initial strings stay null and every comparison would report a change. So the `if (address != null)` block gains an `else` that calls `rememberForm()` directly. The existing comment about the presenter and views being set up before `showAddress` runs stays true.

For comparison I trim the text, just as `save()` does. I pull the trimming into a static `fieldText(TextView)` helper and let `save()` use it for its three locals. This keeps one definition of "the value of a field", so the dirty check and the save cannot drift apart. `save()` behaves exactly as before, and its comment about checking after trimming still holds.

`fieldText` takes a `TextView` because `EditText` extends it, so all three fields can be passed. `hasUnsavedChanges()` is then three string comparisons against the snapshot. I make it public, like the other members the tests reach into, so a test can assert on it directly.

Here is an example. An address arrives whose name is "林小姐". The user clears the name to a single space and presses back. Today the screen finishes and the edit is gone. With the new lines, `fieldText(et_name)` is "" against an `initialName` of "林小姐", so a dialog appears instead. In a second case no address is passed and the user types nothing. All three snapshots are "" and so are the current values, so the back arrow still finishes at once, as today. If the user only types spaces into the phone field, it trims to "" and leaving is still instant.

The confirmation uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. I considered toasting and refusing to leave, in line with the toasts in `save()`, but that traps the user on the screen. A dialog with "离开" and "继续编辑" gives both exits. The negative button gets a null listener, which just dismisses the dialog. The Chinese wording matches the existing toast texts.

There are two entry points. The back view's listener calls `confirmLeave()` when there are unsaved changes and `finish()` otherwise. A new `onBackPressed()` override does the same, but falls back to `super.onBackPressed()` when the form is clean, so the default behaviour of the key is otherwise untouched. I keep the dialog in one private `confirmLeave()` method so both paths show the same prompt.

`onAddressSaved` calls `finish()` directly and never goes through either back path. A successful save therefore still closes with `RESULT_OK` and no prompt, which is what the caller depends on to reload. A save that fails, or that stops at one of the validation toasts, leaves the snapshot as it was. Leaving afterwards still asks, which is correct because nothing was stored.

The region text is not part of the check. `tv_region` is display-only here, and its codes come from the passed address rather than from user input, so the user cannot change it on this screen. The dialog only needs to show while the activity is in the foreground, and in that state `show()` is safe.

A Robolectric test should pin three things. First, opening with an address and pressing the back view without edits finishes the activity. Second, after setting `et_name` to "赵女士" the activity is not finishing and the latest alert dialog is showing. Clicking its positive button should then finish the activity, and the negative button should leave it open. Third, setting an empty field to whitespace only does not make `hasUnsavedChanges()` true. The existing flow of filling fields and saving is unchanged and should keep passing, since `onAddressSaved` still finishes on its own.

@@ -6,6 +6,8 @@
  */
 package com.lj.module_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     public AddressPresenter presenter;
 
+    // Trimmed form values as they stood once the screen was filled; leaving asks for confirmation
+    // only when the form differs from them.
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_address_save).setOnClickListener(new View.OnClickListener() {
@@ -67,13 +79,15 @@
         presenter = new AddressPresenter(this);
         if (address != null) {
             showAddress(address);
+        } else {
+            rememberForm();
         }
     }
 
     public void save() {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String detail = et_address.getText().toString().trim();
+        String name = fieldText(et_name);
+        String phone = fieldText(et_phone);
+        String detail = fieldText(et_address);
         // Fields are checked in the order name, phone, detail, after trimming, so blank input
         // counts as empty. The first empty field stops the save with a toast.
         if (TextUtils.isEmpty(name)) {
@@ -106,10 +120,54 @@
         // separator.
         tv_region.setText(text(address.getProStr()) + text(address.getCityStr()) + text(address.getAreaStr()));
         et_address.setText(address.getAddress());
+        // A form filled by the app is not an edit, so it becomes the new reference point.
+        rememberForm();
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void rememberForm() {
+        initialName = fieldText(et_name);
+        initialPhone = fieldText(et_phone);
+        initialDetail = fieldText(et_address);
+    }
+
+    /**
+     * Whether the name, phone or detail differ, after trimming, from the values the form was filled
+     * with. The region is display-only and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !fieldText(et_name).equals(initialName)
+                || !fieldText(et_phone).equals(initialPhone)
+                || !fieldText(et_address).equals(initialDetail);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
